The loading dialog's Builder always shows a title and both buttons, whether or not they were set. A dialog that only needs an "OK" button still shows an empty second button. Tapping that button, or any button given no listener, crashes because the missing listener is called anyway. Callers should be able to build a dialog with one button or none, and with or without a title. Parts left unset should not appear. A button without a listener should just close the dialog. Dialogs that set everything, like today's exit dialog, must look and behave exactly as now.

Today `create` copies `title`, `positiveText`, `negativeText` and `message` into the layout without looking at them. It then gives each button a click handler that calls `positiveListener.onClick` or `negativeListener.onClick` on the field and dismisses the dialog afterwards. The comment above those handlers says outright that the listener "must be non-null by then, since it is called without a check". So the Builder really offers only one shape of dialog: a title, a message and exactly two buttons, each with a listener.

That shape does not fit a loading or notice dialog that only needs to be acknowledged. Take a Builder given `setTitle("Exit")`, a message and `setPositiveButton("OK", l)`, with no call to `setNegativeButton`. Under the present lines, `negativeText` is null, so `layout.negativeButton.setText(null)` leaves a blank button on screen. `negativeListener` is also null, so tapping that blank button throws a NullPointerException inside the anonymous `onClick`, before `dialog.dismiss()` is reached. Now take `setPositiveButton("OK", null)`, which a caller might write when the button should only close the dialog. It crashes in the same way, because `positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` runs on null.

The rule I want is that a button appears only when something was configured for it. If create finds neither a text nor a listener, the button is hidden with `View.GONE`. If it has a text but no listener, it is shown, and a tap only dismisses. If it has a listener, the tap calls it and then dismisses, exactly as now. Rather than repeat that logic in both handlers, I move the click body into one small method, `onButtonClick`. It takes the listener and the `which` constant, calls the listener when it is not null, and always dismisses. A second small static method, `buttonVisibility`, turns a text and a listener into `View.GONE` or `View.VISIBLE`.

I keep the existing choice to read the listener field when the click happens, not when `create` runs. Each handler still passes `positiveListener` or `negativeListener` at click time, so a listener set or replaced after `create` is still honoured, as the old comment promised. Visibility is different: it is decided inside `create`, because that is where every other piece of shown state is copied. The comment at the top of `create` already says later setter calls change nothing until `create` runs again, so I extend it to cover which parts are shown. One consequence is worth stating plainly. A button that had neither text nor listener at `create` time stays hidden, even if a listener is attached later, until `create` runs again. Since `create` resets visibility both ways each time it runs, a second call after more setters brings the button back.

Why count a listener alone as enough to show a button, instead of keying only on the text? Today, a button given a listener but an empty text still appears as an empty clickable button and works. Keying only on the text would silently remove such a button and change what an existing caller sees. Hiding only when both are missing changes nothing for any caller that configured a button in any way. It affects only the cases that are either blank-and-crashing today or crash on tap.

The title gets the same treatment. When `title` is null or empty, `titleView` is set to `View.GONE`; otherwise it is `View.VISIBLE`. Today an unset title is still laid out, just with no text. I leave the message alone: it goes through `layout.setMessage`, whose handling of null lives in the layout class, and changing it would mean guessing at that code. I use `TextUtils.isEmpty` for the emptiness checks, which needs one new import from the platform's `android.text` package.

`setVisibility` belongs to `View`. `titleView`, `positiveButton` and `negativeButton` are almost certainly `View` subclasses, since they take `setText` and `setOnClickListener` in the usual widget way. That still has to be checked in the layout class before relying on it. It also has to be checked that the layout closes the gap when a child is `GONE`. A linear arrangement does this by itself, but a layout that positions its children by hand might leave an empty slot where a hidden button was.

The existing exit dialog probably sets a title, a message and both buttons with listeners, since it is the kind of dialog that needs a confirm and a cancel choice. For such a caller, every part has a non-empty text and a listener, so everything stays `View.VISIBLE`. The listeners are still called before `dialog.dismiss()`, and nothing it sees changes. The public signatures of `setTitle`, `setMessage`, `setPositiveButton`, `setNegativeButton`, `setCancelListener` and `create` stay as they are. The change only makes passing null, or not calling a setter at all, legitimate where it used to be unsafe.

A dialog with no buttons at all is now possible. It can still be closed by the back key, since the constructor only turns off cancelling on an outside touch and `Dialog` stays cancelable. The listener passed to `setCancelListener` fires in that case. I note this in the `setPositiveButton` comment so nobody expects a button-less dialog to be impossible to dismiss.

Several comments become false or incomplete and need mending. The header comment says the dialog has "two buttons" and that create "wires each button to call its listener". I reword it to say up to two buttons, that unset parts are hidden, and that a missing listener just dismisses. The comment inside `create` about listeners being required is rewritten. The listener fields get a short note that null is allowed. `setTitle` gets a note that an empty title hides the title view.

For tests, I would pin down the following cases. First, with only a positive text and listener, `negativeButton` is `GONE` and the positive tap calls the listener once with `BUTTON_POSITIVE`, then dismisses. Second, a button with text and a null listener is `VISIBLE`, and tapping it dismisses without throwing. Third, a button with a listener but no text stays `VISIBLE`, preserving today's look. Fourth, a null title gives a `GONE` title view, while "Exit" gives a `VISIBLE` one showing "Exit". Finally, calling `create` a second time after adding a negative button flips that button from `GONE` to `VISIBLE`. A fully configured dialog should also be checked: all three views visible, each listener called with the right constant, and the dialog dismissed after each.

@@ -1,14 +1,16 @@
 /*
- * Builds a dialog with a title, message and two buttons laid out by DialogLayout, which a touch
- * outside does not cancel. The Builder keeps texts and listeners in fields, and create copies the
- * texts into the layout, wires each button to call its listener and then dismiss, and installs the
- * layout as the content view.
+ * Builds a dialog with a title, message and up to two buttons laid out by DialogLayout, which a
+ * touch outside does not cancel. The Builder keeps texts and listeners in fields, and create copies
+ * the texts into the layout, hides the title when it is empty and any button given neither a text
+ * nor a listener, wires each button to call its listener, if there is one, and then dismiss, and
+ * installs the layout as the content view.
  */
 package com.fenrovan.apiadapter.channel.check;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 
 public final class LoadingDialog extends Dialog {
@@ -26,6 +28,9 @@
          * time.
          */
         private LoadingDialog dialog;
+        /**
+         * Either listener may stay null; its button then only dismisses the dialog when clicked.
+         */
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
         private String title;
@@ -47,6 +52,9 @@
             return this;
         }
 
+        /**
+         * A null or empty title hides the title view when create runs.
+         */
         public final Builder setTitle(String title) {
             this.title = title;
             return this;
@@ -63,6 +71,11 @@
             return this;
         }
 
+        /**
+         * The button is shown when create finds a text or a listener for it, and hidden otherwise.
+         * A null listener makes the button only dismiss the dialog. With both buttons hidden, the
+         * dialog can still be cancelled with the back key.
+         */
         public final Builder setPositiveButton(String title, DialogInterface.OnClickListener listener) {
             this.positiveText = title;
             this.positiveListener = listener;
@@ -75,6 +88,10 @@
             return this;
         }
 
+        /**
+         * Follows the same rules as setPositiveButton: without a text or a listener the button is
+         * hidden, and a null listener makes it only dismiss the dialog.
+         */
         public final Builder setNegativeButton(String title, DialogInterface.OnClickListener listener) {
             this.negativeText = title;
             this.negativeListener = listener;
@@ -91,30 +108,47 @@
 
         public final LoadingDialog create() {
             // Texts are copied now, so later setTitle or setMessage calls change nothing shown
-            // until create runs again.
+            // until create runs again. The same holds for which parts are shown: the title and
+            // each button are hidden or shown again by what create finds set at this point.
             this.layout.titleView.setText(this.title);
+            this.layout.titleView.setVisibility(TextUtils.isEmpty(this.title) ? View.GONE : View.VISIBLE);
             this.layout.positiveButton.setText(this.positiveText);
+            this.layout.positiveButton.setVisibility(buttonVisibility(this.positiveText, this.positiveListener));
             this.layout.setMessage(this.message);
             // The listener field is read when the button is clicked, not here, so it may be set
-            // after create; it must be non-null by then, since it is called without a check, and
-            // the dialog is dismissed after it returns.
+            // or replaced after create; a null listener only dismisses the dialog, and otherwise
+            // the dialog is dismissed after the listener returns.
             this.layout.positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    dialog.dismiss();
+                    onButtonClick(positiveListener, DialogInterface.BUTTON_POSITIVE);
                 }
             });
             this.layout.negativeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                    dialog.dismiss();
+                    onButtonClick(negativeListener, DialogInterface.BUTTON_NEGATIVE);
                 }
             });
             this.layout.negativeButton.setText(this.negativeText);
+            this.layout.negativeButton.setVisibility(buttonVisibility(this.negativeText, this.negativeListener));
             this.dialog.setContentView(this.layout, this.layout.createLayoutParams());
             return this.dialog;
         }
+
+        /**
+         * A button is shown when it has a text or a listener; with neither it is left out, so a
+         * dialog built with only one of setPositiveButton and setNegativeButton has one button.
+         */
+        private static int buttonVisibility(String text, DialogInterface.OnClickListener listener) {
+            return TextUtils.isEmpty(text) && listener == null ? View.GONE : View.VISIBLE;
+        }
+
+        private void onButtonClick(DialogInterface.OnClickListener listener, int which) {
+            if (listener != null) {
+                listener.onClick(dialog, which);
+            }
+            dialog.dismiss();
+        }
     }
 }
